When the thumbnail in the confirm dialog fails to load, for example because the connection drops for a moment, the image area just stays empty. Nothing tells the user that loading failed, and the only way to try again is to close the dialog and open it again. The user may therefore set a wallpaper without having seen it there. A failed thumbnail should be recognisable as failed, and tapping it should load it again, in preview mode as well. A thumbnail that loads normally should look and behave as it does today.

The dialog starts exactly one Glide request for the thumbnail, with `placeholder_transparent` as its placeholder and nothing configured for failure. When a request has no error drawable, Glide falls back to the placeholder, so a failed load shows the same transparent image as a load that is still running. The user cannot tell the two apart, and the dialog offers nothing to do about it. That matters here because the purpose of the dialog is to let someone look at a wallpaper before agreeing to it.

Two things are missing: a visible failed state and a way out of it. For the first, Glide's `error` option is enough. I use the platform's `android.R.drawable.ic_menu_rotate`, because a circular arrow suggests trying again and it needs no new resource in the app. For the second, I need to know when a load has failed, and a `RequestListener` reports exactly that. Both callbacks return false, so Glide still puts the error drawable or the loaded image into the view itself.

I considered retrying automatically a few times instead. That would hide short interruptions, but it needs a limit and a delay, and once the limit is reached the user is back at an empty image. A separate retry button would be clearer than a tappable image, but it would mean changing `dialog_confirm_set` and adding a text for it. Tapping the image keeps the whole feature inside this class, and the view is already there.

The request moves into a private `loadThumbnail` method, because the first load and the retry must be configured identically. It takes the `ImageView` and the `PkgHDWall`, and reads the path with the same `getImgPathThumbnail` call as before. The existing check for a null wallpaper or an empty path stays around the call in `onCreateView`. In that case there is nothing to request, so the view remains blank and a tap on it does nothing. Offering a retry there would promise something that cannot work.

The thumbnail becomes tappable only after a failure, because the click listener is attached in `onLoadFailed`. When an image arrives, `onResourceReady` takes the listener off again. It also has to call `setClickable(false)`, since `setOnClickListener` makes a view clickable even when it is given null. Without that call, a loaded thumbnail would keep consuming taps and be presented to accessibility services as something that can be pressed. Doing this in the success callback rather than in the click handler also covers the case where Glide restarts a failed request on its own when connectivity returns.

Take a wallpaper whose thumbnail path is `thumbs/lake.jpg` on a server that cannot be reached at that moment. Under the present lines the view shows `placeholder_transparent` while loading, and the same transparent drawable after the failure, and a tap has no effect. Under the new lines the view shows the transparent placeholder while loading and the rotate icon after the failure. A tap then calls `loadThumbnail` with the same view and wallpaper. If the server answers this time, the image appears and the view stops reacting to taps; if not, the icon comes back and can be tapped again. When the first load succeeds, the user sees the placeholder and then the image, as now.

Repeated taps need no extra guard. While a retry is still running, a second tap asks for an equivalent request on the same target, and Glide leaves the running one alone. A retry after a failure really does start the load again, because Glide restarts an equivalent request that has failed instead of treating it as finished. The requests also remain tied to the fragment through `Glide.with(this)`, so the retry follows the same lifecycle as the first load.

The Set button does not depend on the result of the load. Blocking it until the thumbnail is there would stop someone from applying a wallpaper merely because a small picture did not arrive, and that goes beyond the need. Preview mode gets the retry without any special case, since the thumbnail is requested before `isPreview` decides whether the button is visible. The class comment should mention the retry, because a tappable image is not obvious from the views alone.

A test should pin down three cases: after a failed load the thumbnail is clickable and a tap starts another load, after a successful retry it is no longer clickable, and with an empty path it never becomes clickable. One point has to be checked on a device. The icon is drawn with whatever scale type the layout gives the image view, so it probably appears enlarged if that is a cropping type. It would still be recognisable, and a dedicated drawable could replace it later.

@@ -6,6 +6,7 @@
 package app.wallpaper.detail.dialog;
 
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -21,11 +22,16 @@
 import com.app.HDWallpaper.Live.Walls.Background.UiModule.WallDetail.ActivityWallpaperDetail;
 import com.app.hdwallpaper.live.walls.background.R;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 /**
  * Asks before the wallpaper ("post" argument) is set on the home and lock screens; "Set" applies
  * it through ActivityWallpaperDetail.applyAfterBlurDismiss. With "is_preview" true it only shows
- * the wallpaper.
+ * the wallpaper. A thumbnail that fails to load shows a retry icon and can be tapped to load it
+ * again.
  */
 public class ConfirmDialog extends DialogFragment {
 
@@ -40,9 +46,7 @@
         // A null wallpaper or empty thumbnail path skips loading and leaves the image view blank,
         // with no placeholder.
         if (wallpaper != null && !TextUtils.isEmpty(wallpaper.getImgPathThumbnail())) {
-            Glide.with(this).load(wallpaper.getImgPathThumbnail())
-                    .placeholder(R.drawable.placeholder_transparent)
-                    .into((ImageView) rootView.findViewById(R.id.iv_confirm_thumb));
+            loadThumbnail((ImageView) rootView.findViewById(R.id.iv_confirm_thumb), wallpaper);
         }
         View setButton = rootView.findViewById(R.id.btn_confirm_set);
         // In preview mode only Cancel is left, so nothing can be applied from here.
@@ -70,6 +74,36 @@
         return rootView;
     }
 
+    /** Loads the thumbnail; after a failure the view shows a retry icon and a tap loads it again. */
+    private void loadThumbnail(final ImageView thumbView, final PkgHDWall wallpaper) {
+        Glide.with(this).load(wallpaper.getImgPathThumbnail())
+                .placeholder(R.drawable.placeholder_transparent)
+                .error(android.R.drawable.ic_menu_rotate)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        thumbView.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                loadThumbnail(thumbView, wallpaper);
+                            }
+                        });
+                        // false lets Glide show the error drawable itself.
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        // setOnClickListener makes the view clickable even for null, so that is
+                        // switched off afterwards.
+                        thumbView.setOnClickListener(null);
+                        thumbView.setClickable(false);
+                        return false;
+                    }
+                })
+                .into(thumbView);
+    }
+
     /** The detail screen shows its controls again once the dialog is gone. */
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
